In matrix cells that show a block image, the picture stops one pixel short of the right and bottom edges that the block color fill reaches. This leaves a thin strip where only the color, or the bare background, shows. In very small cells the image is even requested with a zero or negative width or height. The image should cover exactly the same area as the color fill and the gray fill of empty cells. No image should be requested when that area has no pixels. Fills, selection and the disabled wash should look as they do today.

The renderer first takes two pixels off the width and height it is given, and every later size is derived from those reduced values. The color fill starts at pixel 1 and is width - 1 wide, so its last column is width - 1. The gray fill for a node without a block uses the same rectangle. The image is also drawn at offset 1, but it is requested at width - 2 by height - 2, so its last column is width - 2. The two layers start together and end one pixel apart, on the right and at the bottom.

A cell of 22 by 22 pixels shows it. After the border is taken off, 20 by 20 remains. The color fill is 19 by 19 and covers columns 1 to 19. The image is requested at 18 by 18 and covers columns 1 to 18. Column 19 and row 19 therefore get the translucent color but no picture, or nothing from either layer when the block's color is not visible. The cause is two separate pieces of arithmetic for what is meant to be one area.

The existing comment says the image is requested two pixels smaller and drawn at offset 1 to keep it inside the border. The border has already been paid for by the subtraction at the top, though. The disabled wash and the selection are both called with 0, 0, width, height, so they reach column width - 1 as well, assuming they use those bounds as passed. I take that as good evidence that column width - 1 belongs to the cell and that the image is the layer that is wrong, not the fill.

The same subtraction does more harm in small cells. A cell 4 pixels wide leaves 2, and the image is requested 0 wide. A cell 3 pixels wide leaves 1, and the request is for -1. A fill with such a size simply draws nothing, but an image request is different. If the repository scales through the standard library, a zero size probably ends in an IllegalArgumentException, and a negative one asks for a size derived from the aspect ratio. Either way, a request that cannot produce a useful picture should not leave the renderer.

The smallest remedy would be to change the two numbers in the request to width - 1 and height - 1 and put a size check around it. That would cure today's symptom but leave the same arithmetic written out three times, which is how the layers came to disagree. I prefer to work out the interior once, right after the border is taken off, and have the image and both fills use it. The offset of 1 becomes a named constant, because the length and the drawing position both depend on it.

Going the other way, shrinking the fills to the image's size, would also make the layers agree. It would change every colored and every empty cell, however, and open a one-pixel gap between the fills and the wash or selection drawn over them. Stretching the existing picture at draw time is another possibility, but it would blur an image already scaled to a size, and would distort it if the repository keeps proportions. Asking for the right size in the first place avoids both.

The interior length has to stop at zero. With a reduced width of 0 the plain subtraction gives -1, and clamping turns that into 0, so a single comparison with zero is enough to recognise an empty interior. For the fills this changes nothing on screen, since a rectangle of width -1 and one of width 0 are both drawn as nothing. For the image it means the request is skipped as soon as either side is empty, not only when both are.

Worked through again, the 22 by 22 cell now has an interior of 19 by 19, and image and color both cover columns 1 to 19. The 4 pixel wide cell has an interior one pixel wide, so, given enough height, the image is requested 1 wide instead of 0. The 3 pixel wide cell has an interior of 0, and no image is requested at all. The fill in those cells is 1 and 0 pixels wide, exactly as before.

Fetching the image gains a second reason to give no picture, next to the missing repository, so I move it into a small private method that returns null in both cases. The drawing code already skips a null image, so nothing further is needed there. The color is still set and filled between the two composite changes, so it stays translucent and the old composite is still restored afterwards.

Callers have nothing to adapt. The component factory creates the renderer without arguments and hands it to the matrix, and neither the constructor nor the signature of paint changes. What the repository notices is a request one pixel larger in each direction. If it keeps scaled copies by size, it will probably just hold different sizes than before, though that is worth checking.

A test should paint into a BufferedImage with a repository that records the requested size. At 22 by 22 it should see 19 by 19, and an opaque picture of that size should reach column 19 and row 19 but leave column 0 and row 0 alone. At a width of 3, or a height of 3 with a normal width, it should see no request. The color and gray fills should be compared at both sizes to pin down that they have not moved.

@@ -1,7 +1,9 @@
 /*
  * Paints one matrix cell for a block held as the user object of a DefaultMutableTreeNode. The
  * layers are drawn in order: image, translucent color, wrapped name, block icons, a disabled wash,
- * and the selection fill. A node without a block is filled gray.
+ * and the selection fill. A node without a block is filled gray. The image, the color and the gray
+ * fill all cover the same interior of the cell. In a cell too small to have an interior, none of
+ * the three is drawn.
  */
 package se.belbezo.ecolego.ui.component.matrix;
 
@@ -22,12 +24,18 @@
 
 public class EcolegoMatrixCellRenderer extends AbstractMatrixCellRenderer {
 
+	// Pixels left free above and to the left of the interior.
+	private static final int INTERIOR_OFFSET = 1;
+
 	public void paint(Graphics2D g2, JMatrix matrix, Object value, int width, int height,
 			int row, int col, boolean selected) {
 		Composite old = g2.getComposite();
 		// Two pixels are taken off for the cell border before any drawing.
 		width -= 2;
 		height -= 2;
+		// The image and the fills share this size, so that no layer ends short of another.
+		int interiorWidth = getInteriorLength(width);
+		int interiorHeight = getInteriorLength(height);
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
 		IBlock block = (IBlock) node.getUserObject();
 		
@@ -57,23 +65,15 @@
 			}
 
 			if (drawImages && block.isImageVisible()) {
-				ImageRepository repository = Util.getImageRepository(block);
-				if (repository != null) {
-					// The image is requested two pixels smaller than the cell and drawn at offset
-					// 1, which keeps it inside the border.
-					image = repository.getImage(
-							block.getImageFileName(),
-							width - 2, height - 2);
-				}
+				image = getInteriorImage(block, interiorWidth, interiorHeight);
 			}
 			
 			if (image != null) {
-				g2.drawImage(image, 1, 1, null);
+				g2.drawImage(image, INTERIOR_OFFSET, INTERIOR_OFFSET, null);
 			}
 			if (color != null) {
 				g2.setComposite(GUIUtil.ALPHA_COMPOSITE);
-				g2.setColor(color);
-				g2.fillRect(1, 1, width - 1, height - 1);
+				fillInterior(g2, color, interiorWidth, interiorHeight);
 				g2.setComposite(old);
 			}
 			// Names are drawn only when the block has a font, since drawName sizes text from it.
@@ -85,12 +85,45 @@
 				drawDisabledInfo(g2, 0, 0, width, height);
 			}
 		} else {
-			g2.setColor(Color.lightGray);
-			g2.fillRect(1, 1, width - 1, height - 1);
+			fillInterior(g2, Color.lightGray, interiorWidth, interiorHeight);
 		}
 		if (selected) {
 			drawSelection(g2, matrix, 0, 0, width, height);
 		}
+	}
+
+	/**
+	 * Returns the length of the interior along a cell side whose border is already taken off. A
+	 * side too short for an interior gives 0, never a negative length.
+	 */
+	private int getInteriorLength(int length) {
+		return Math.max(0, length - INTERIOR_OFFSET);
+	}
+
+	/**
+	 * Returns the block's image in the size of the interior, or null if the interior has no
+	 * pixels or the block has no image repository.
+	 */
+	private Image getInteriorImage(IBlock block, int interiorWidth, int interiorHeight) {
+		// An image cannot be scaled to an empty size, so none is requested.
+		if (interiorWidth == 0 || interiorHeight == 0) {
+			return null;
+		}
+		ImageRepository repository = Util.getImageRepository(block);
+		if (repository == null) {
+			return null;
+		}
+		return repository.getImage(block.getImageFileName(),
+				interiorWidth, interiorHeight);
+	}
+
+	/**
+	 * Fills the interior with the color, using the composite currently set.
+	 */
+	private void fillInterior(Graphics2D g2, Color color, int interiorWidth,
+			int interiorHeight) {
+		g2.setColor(color);
+		g2.fillRect(INTERIOR_OFFSET, INTERIOR_OFFSET, interiorWidth, interiorHeight);
 	}
 
 	protected String getText(IBlock block) {
